A prayer reminder notification can only be silenced by swiping it away, which is easy to miss while the phone is ringing. The swipe also stops only the sound: on Android 8 and later, a reminder that vibrates goes on buzzing until its pattern runs out, up to 8.4 seconds.

Give the notification a button, labelled with the system's own "Cancel" wording, that stops the sound and the vibration and clears the notification in one tap. Swiping the notification away should end the vibration as well. Reminders that nobody touches should sound, vibrate and look otherwise as they do now.

The notification is built with a delete intent and a full-screen intent and no action at all. The delete intent ends in NotificationDismissedReceiver, whose only effect beyond a log line is SoundPlayer.stop(). So the one way to quiet a reminder from the notification itself is to swipe it, and even that handles only the audio. I want a visible control, and I want silencing to mean both noise and buzz.

The leftover buzz comes from how the pattern is played. From O on, showReminderNotification hands VIBRATE_PATTERN straight to the Vibrator with repeat index -1, so it runs once to the end independently of the notification. Nothing in the receiver touches that vibration. Below O the pattern belongs to the notification, and the system should end it when the notification goes, so the extra cancel there is only a harmless safeguard.

The receiver already does most of what a button needs, so I route the button there rather than adding a second receiver, which would need its own manifest entry. Reusing the delete intent itself for the button is tempting but blurs two cases. After a swipe the notification is already gone; after a button press it stays up, because auto-cancel covers the content tap and not actions. The button therefore carries its own action string, and only that action makes the receiver call cancelNotification. A distinct action also keeps the system from treating the two pending intents as the same one. Cancelling from code does not fire the delete intent, so one press leads to one broadcast.

Stopping the vibration has a trap. A Vibrator cancels only what was started through the same instance, and the platform keeps one instance per underlying context. The vibration starts with the context given to showReminderNotification, while the receiver gets a different context object. If I simply asked each for its service, the cancel could silently do nothing. I put the lookup in one small helper in the companion that always goes through applicationContext, and use it for both starting and cancelling. The safe cast moves there with it, so a device without the service is still skipped. If the process dies in between, the system ends its vibration anyway.

Take a vibrating reminder on Android 12, swiped away 3000 ms into the pattern. Today SoundPlayer stops and the phone keeps following the pattern for another 5400 ms, since the whole pattern lasts 8400 ms. With the new receiver the cancel call ends it at about 3000 ms, and since the intent does not carry the stop action, cancelNotification is not called. For the same reminder with the button pressed at 3000 ms, sound and vibration stop and the notification disappears. Today there is no such button to press.

A reminder without vibration, or a null reminder, still gets the button, because the sound needs silencing either way; the vibrator cancel then has nothing to stop. I leave cancelNotification itself alone. The alarm worker calls it directly, and making it cut vibration would alter what that call does, so that work belongs in the receiver.

For the label I use the platform's cancel string, which comes already translated, so no new resource is needed in the app. The icon is a platform drawable too; recent Android versions mostly show only the text. The summary comment at the top has to mention the button and the vibration, because it currently says the receiver just stops SoundPlayer.

A test should pin down that the built notification has exactly one action, and that its intent differs from the delete intent. Sending the receiver the stop action should remove the shown notification and cancel the vibrator; sending it any other action should cancel the vibrator but leave a posted notification in place. It is also worth checking on a device that the vibration really ends, since the shared-instance point is easy to miss with mocks. Whether the full-screen page should close on a button press is a separate question that still has to be checked in the page itself.

@@ -1,8 +1,10 @@
 /*
  * Posts and clears the single prayer-reminder notification. Each instance creates the
  * high-importance channel on construction; showReminderNotification then builds a call-category
- * notification carrying the caller's full-screen intent and a delete intent routed to
- * NotificationDismissedReceiver, which stops SoundPlayer. Every post uses one fixed id, so a new
+ * notification carrying the caller's full-screen intent, a cancel button and a delete intent. The
+ * button and the delete intent are both routed to NotificationDismissedReceiver, which stops
+ * SoundPlayer and the vibration; for the button it also removes the notification, which a swipe
+ * has already done by itself. Every post uses one fixed id, so a new
  * reminder replaces the shown one and cancelNotification removes whichever is current. When the
  * reminder asks for vibration, the pattern is set on the builder and, from O on, also played
  * directly through the Vibrator.
@@ -43,6 +45,17 @@
          */
         val VIBRATE_PATTERN = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400, 100, 200, 300, 400, 500, 400, 300, 200, 400, 100, 200, 300, 400, 500, 400, 300, 200, 400)
         private const val notifId = 19992
+
+        // Sent by the button on the notification, so the receiver can tell it from a swipe.
+        private const val STOP_ACTION = "prayertimes.INTENT_PRAYER_TIMES_STOP"
+
+        /**
+         * The Vibrator that plays the reminder pattern, or null when the service is missing. A
+         * vibration can be cancelled only through the instance that started it, so this always goes
+         * through the application context, whichever context the caller holds.
+         */
+        private fun reminderVibrator(context: Context): Vibrator? =
+            context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
     }
 
     init {
@@ -88,6 +101,17 @@
             .setDeleteIntent(dismissPendingIntent)
             .setFullScreenIntent(fullScreenIntent, true)
 
+        // The button silences the reminder in one tap; its own action keeps this pending intent
+        // distinct from the delete intent, which goes to the same receiver.
+        val stopIntent = Intent(context, NotificationDismissedReceiver::class.java)
+        stopIntent.action = STOP_ACTION
+        val stopPendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent, ActivityUtils.pendingIntentFlags())
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            context.getString(android.R.string.cancel),
+            stopPendingIntent
+        )
+
         if (reminder != null && reminder.isVibrate) {
             // The pattern takes effect only below O; from O on it is played below, as the channel has
             // vibration off.
@@ -120,11 +144,10 @@
         }
 
         mNotificationManager.notify(notifId, notification)
-        // Played once, as repeat index -1 means no repeat; a missing Vibrator service is skipped
-        // by the safe cast.
+        // Played once, as repeat index -1 means no repeat; a missing Vibrator service is skipped.
+        // NotificationDismissedReceiver cuts it short when the user dismisses the reminder.
         if (reminder != null && reminder.isVibrate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)
-                ?.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, -1))
+            reminderVibrator(context)?.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, -1))
         }
     }
 
@@ -135,6 +158,12 @@
             Log.d("DeleteIntent", "User dismissed notification ID: $notificationId")
             // Stops whatever SoundPlayer is playing, the same player the worker starts.
             SoundPlayer.stop()
+            // Ends the vibration too, which would otherwise run to the end of its pattern.
+            reminderVibrator(context)?.cancel()
+            // A button press leaves the notification in place, while a swipe has already removed it.
+            if (intent.action == STOP_ACTION) {
+                cancelNotification(context)
+            }
         }
     }
 }
